A scheme record read from JSON that lacks its amount or its scheme code looks exactly like one that carries a real 0, because both read back as 0. Code working with these records, payment confirmation included, therefore cannot tell an incomplete record from a zero value. Let a caller ask whether the amount and the scheme code were actually supplied, and get the names of all keys among the seven that have no value, in their JSON order. Existing getters must keep returning 0 for a missing number, and the JSON written out must not change.

The record maps seven JSON keys, and two of them, INVAmount and mf_schcode, sit in primitive int fields. A primitive field has no way to say that nothing was stored, so it starts at 0 and stays there if the key never arrives. The comment above INVAmount already admits that a missing amount reads as 0. The five string fields don't share the problem, since an absent string simply stays null.

The information is lost inside this class, at the moment the key fails to show up. Once reading is done, a caller that gets 0 from getINVAmount has nothing left to examine. A payment confirmation screen keeps a list of these records, and there the difference between an amount that was never given and an amount of zero matters. A scheme code of 0 has the same ambiguity.

Take a record whose JSON holds only ISIN "ABC" and mf_schcode 1204. Today getINVAmount returns 0, and it also returns 0 if the same JSON carries INVAmount 0. With the new behaviour both getters still answer as before, but hasINVAmount is false for the first record and true for the second. For the first, missingKeys gives INVAmount, SIPDate, ExecutionDate, ReferenceNumber and Status; for the second, the same list without INVAmount.

The smallest way to keep the lost fact is to box the two fields. An Integer that is null means no value was stored, and anything else, 0 included, means one was. The alternative is a boolean beside each int, switched on wherever the number is assigned. That would mean touching every assignment and trusting future ones to remember the flag, whereas a boxed field cannot disagree with itself.

The getters have to hide the boxing. If getINVAmount simply returned the Integer through its int return type, a record without an amount would throw a NullPointerException where it gives 0 today. So each getter turns null into 0 and keeps its primitive signature. Callers that read either number get the same value as before. Changing the return type to Integer would be the more direct design, but it would push null handling onto every caller and break the promise that existing code is unaffected.

The written JSON needs the same care. The class is marked to leave out nulls, and a null Integer reaching the serializer would make the key vanish. Jackson prefers an annotated getter over the field when writing, and the getter yields an int, so INVAmount and mf_schcode still go out as 0 when nothing was supplied. Whatever receives this JSON may well depend on those keys being there, so I don't want to drop them as a side effect. The comment on the field has to be reworded, because the reason the key survives is now the getter and not the field type.

That choice has a consequence worth knowing. If a record without an amount is written out and read back, the copy carries an explicit 0, so it counts as having an amount. The questions are therefore about what this particular object was given, not about the history of the data. I accept that, because the only cure would be to change the output format.

An explicit null in the JSON is a subtler case. The setters probably take primitive ints, and Jackson by default passes 0 to a primitive for a JSON null, so such a record counts as having the number. A null string, by contrast, remains null and is listed as missing. Overloading a setter with a boxed variant to catch this would risk Jackson seeing two competing setters for one key, so I would sooner state the behaviour in the method comments than build around it.

Naming matters here because Jackson discovers properties by method name. A method beginning with get, or a boolean one beginning with is, would be taken for a property and would appear in the output as an additional key. The names hasINVAmount, hasMfSchcode and missingKeys fall outside that pattern, so they need no ignore annotation. They also leave no ignored name behind that could swallow an incoming key which the any-setter ought to keep.

The list of missing keys belongs here, since this class is what knows the seven JSON names. With only the two has methods, every caller wanting a full check would have to repeat the five null tests and spell out the keys itself. The method returns names exactly as they stand in JSON, mf_schcode included, in the order the class declares for output. It makes no judgement about whether a gap is acceptable: a record may legitimately have no ReferenceNumber or Status yet, so I avoid any method that calls a record valid or complete. An empty string counts as a value, because it was supplied and is written out. The list is created on each call, so a caller can modify it without affecting the record.

Assigning an int to a boxed field compiles through autoboxing, so the setters and the seven-argument constructor should need no change, and a record built with that constructor always has both numbers. One thing still to be checked is whether any mapper in the program is configured to use fields in preference to getters, because that would bypass the conversion to 0. The annotated accessors suggest the default setup, so I consider it unlikely.

Tests should read an empty JSON object and expect all seven names in order, with both getters at 0. They should read explicit zeros and expect neither number to be listed, then write a record without numbers and confirm that INVAmount and mf_schcode still appear as 0. That same output should contain no key derived from the new methods. A fully constructed record should give an empty list, and one with a null ReferenceNumber should give just that name.

@@ -3,7 +3,8 @@
  * reference number and status. Jackson uses the empty constructor and the annotated setters when
  * reading, while callers can build a complete record with the seven-argument constructor. Keys
  * outside these seven are kept in a map by the any-setter and written back by the any-getter, and
- * null strings are left out on output.
+ * null strings are left out on output. A record can also tell which of the seven keys it has no
+ * value for.
  */
 package com.brameto.parser;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,16 +35,17 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Primitive int, so a missing INVAmount reads as 0, and NON_NULL can't drop it; the key is
-    // present in every output.
+    // Boxed, so a missing INVAmount (null) can be told from a supplied 0. The getter still returns
+    // a primitive int, 0 when missing, so NON_NULL can't drop it; the key is present in every
+    // output.
     @JsonProperty("INVAmount")
-    private int INVAmount;
+    private Integer INVAmount;
     @JsonProperty("ISIN")
     private String ISIN;
     // The JSON key is snake case mf_schcode while the field is camel case; the getter and setter
-    // repeat the key so it stays tied to this field.
+    // repeat the key so it stays tied to this field. Boxed for the same reason as INVAmount.
     @JsonProperty("mf_schcode")
-    private int mfSchcode;
+    private Integer mfSchcode;
     // Dates are kept as strings, with no parsing or format check.
     @JsonProperty("SIPDate")
     private String SIPDate;
@@ -71,11 +75,21 @@
     }
 
     /**
-     * @return The INVAmount
+     * @return The INVAmount, or 0 when none was supplied
      */
     @JsonProperty("INVAmount")
     public int getINVAmount() {
-        return INVAmount;
+        return INVAmount == null ? 0 : INVAmount;
+    }
+
+    /**
+     * Tells a supplied INVAmount of 0 from a missing one. A JSON null reaches the primitive setter
+     * as 0 by default and so counts as supplied.
+     *
+     * @return true if an INVAmount was supplied
+     */
+    public boolean hasINVAmount() {
+        return INVAmount != null;
     }
 
     /**
@@ -87,11 +101,21 @@
     }
 
     /**
-     * @return The mfSchcode
+     * @return The mfSchcode, or 0 when none was supplied
      */
     @JsonProperty("mf_schcode")
     public int getMfSchcode() {
-        return mfSchcode;
+        return mfSchcode == null ? 0 : mfSchcode;
+    }
+
+    /**
+     * Tells a supplied mf_schcode of 0 from a missing one. A JSON null counts as supplied, as for
+     * INVAmount.
+     *
+     * @return true if an mf_schcode was supplied
+     */
+    public boolean hasMfSchcode() {
+        return mfSchcode != null;
     }
 
     /**
@@ -116,6 +140,38 @@
     @JsonProperty("Status")
     public String getStatus() {
         return Status;
+    }
+
+    /**
+     * Lists which of the seven keys have no value, in the JSON property order. An empty string
+     * counts as a value. The name has no "get" prefix, so Jackson doesn't write it as a property.
+     *
+     * @return The JSON names of the missing keys, empty if there are none
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasINVAmount()) {
+            missing.add("INVAmount");
+        }
+        if (ISIN == null) {
+            missing.add("ISIN");
+        }
+        if (!hasMfSchcode()) {
+            missing.add("mf_schcode");
+        }
+        if (SIPDate == null) {
+            missing.add("SIPDate");
+        }
+        if (ExecutionDate == null) {
+            missing.add("ExecutionDate");
+        }
+        if (ReferenceNumber == null) {
+            missing.add("ReferenceNumber");
+        }
+        if (Status == null) {
+            missing.add("Status");
+        }
+        return missing;
     }
 
     @JsonAnySetter
